When a book download finishes, the app can report success although nothing usable was installed. If the downloaded file is missing from the downloads folder, the book is still marked DOWNLOADED at its latest version and the library hears that the download finished. If the book no longer exists, success is reported too. When an update replaces an existing copy, the old file is deleted before the move, so a failed move leaves the user with no copy at all. Success should only be reported when the new file is really in place, and a failed move should keep the previous copy.

The background phase finds the book in Realm and works out the file extension from the last segment of the download URL. It then builds a source path in the app's external downloads folder and a target path in the books directory. If the source exists, it deletes any existing target and moves the source over. After that, whether or not a source file existed, it sets the installation state to DOWNLOADED and raises the version to latestVersion. Only an exception sets `failed`, and `finishDownload` uses that flag alone to choose between `notifyDownloadFinished` and `markDownloadFailed`.

That leaves three ways to report a success that did not happen. First, when `sourceFile.exists()` is false, the transaction still runs. The comment above it says so on purpose, but the result is a book that claims to be installed at the newest version with no new file behind it. For a book with id b1 and a URL ending in /Issue.PDF, the extension is pdf and the source is downloads/b1.pdf. If that file is absent, today b1 becomes DOWNLOADED at latestVersion and the provider is told the download finished. The user then opens either nothing or the stale previous copy, now labelled as the new version. Second, when the Realm query returns null, the whole block is skipped, `failed` stays false, and the provider again hears of a finished download for a book that does not exist.

The third case is the update path. The existing target is deleted before the move is attempted. If `FileUtils.moveFile` then throws, for example because storage is full or a copy across volumes breaks partway, `failed` is set and the state is not touched. But the previous copy of b1.pdf is already gone, so an update that fails destroys a book the user could read before. This is the worst of the three, because it loses data rather than just mislabelling it.

I treat all three as one problem: the task claims success without checking that the new file is in the books directory. The fix makes that the condition for reaching the transaction. If the book is missing, `failed` is set in a new else branch. If the source file is missing, I log it, set `failed` and return early. The return sits inside the try, so the finally still closes the Realm instance. With that early return, the comment saying the transaction runs even without a source file becomes false, so I replace it with one that says the transaction is only reached once the new file is in place.

For the previous copy, I could just stop deleting the target and let the move overwrite it. I don't know how the project's `FileUtils.moveFile` treats an existing destination, though. A commons-style move refuses an existing target, and the original author probably deleted it for that reason. So the previous copy is instead renamed next to the target, as the same name with a .bak suffix, using plain `File.renameTo`. The destination is then free for the move, as before.

If the move throws, the half-written target is deleted and the backup is renamed back. The exception is then rethrown, so the outer catch still logs and sets `failed` exactly as it does today. If the move returns but the target does not exist, I throw an IOException inside the same guarded block so the same restore runs. This covers a helper that reports failure through its result rather than an exception; I still have to check which of the two it does. Once the move succeeds, the backup is deleted. If that delete fails, I only log a warning, because the new file is already correct.

A stale .bak left by an earlier crashed run is deleted before the rename, so the rename does not fail for a reason unrelated to this download. If setting the old copy aside fails, I throw before touching anything else. The source stays in the downloads folder and the old copy stays in place, which is safe.

Restoring happens only when there was a previous copy. For a first download there is nothing to restore, and the partly moved target is left to the outer failure path, as it is today. I considered also restoring the backup when the Realm transaction fails after a successful move. I decided against it: by then the new file is complete, the backup is already deleted, and the state not being raised matches the `markDownloadFailed` the provider receives. A later retry overwrites the file by the same path.

To continue the b1 example with an existing books/b1.pdf: today a throwing move leaves no b1.pdf and the provider hears of a failure. With the fix, b1.pdf is renamed to b1.pdf.bak, the move fails, any partial b1.pdf is removed, b1.pdf.bak is renamed back, and the provider still hears of a failure, but the readable copy survives. On a clean success the user sees the same as today: the file is in place, the backup is gone, the state is DOWNLOADED and the version is raised.

Callers see no signature change. The receiver still builds the task with the application, book id and download id and calls `execute()`. What changes is which provider callback runs in the missing-book and missing-file cases: `markDownloadFailed` instead of `notifyDownloadFinished`. `finishDownload` stays as it is and still removes the DownloadManager entry first in both cases. The javadoc on `failed` says it is set only when an exception occurs, which is no longer true, so I rewrite it to list the new cases. The handoff is unchanged: the flag is written in the background phase and read after it returns. The class header's claim that the provider is told whether the move worked now holds for every path.

A new import of java.io.IOException is needed for the exceptions thrown from the move block. Everything else uses `File`, `Log` and the existing `FileUtils` call.

Tests should pin down several cases. A missing source file must lead to `markDownloadFailed` with the book's state and version unchanged. A missing book must lead to `markDownloadFailed`. A move that throws while an old copy exists must leave the old copy's contents at the target path with no .bak left behind. A successful update must leave only the new file and no backup. A stale .bak from before must not block the update.

@@ -2,8 +2,10 @@
  * Finishes a book download that DownloadManager reported as successful. On a background thread it
  * moves the downloaded file from the app's external downloads folder into the application's books
  * directory and marks the book DOWNLOADED at its latest version. Back on the main thread it
- * removes the DownloadManager entry and tells the library provider whether the move worked. The
- * failed flag is the only hand-off between the two phases.
+ * removes the DownloadManager entry and tells the library provider whether the move worked. A
+ * missing book or a missing downloaded file counts as a failure, and an earlier copy of the book
+ * is only replaced once the new file is in place. The failed flag is the only hand-off between the
+ * two phases.
  */
 package de.seltatec.android.core.download;
 
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,8 +33,9 @@
 	private long downloadId;
 	private Book book;
 	/**
-	 * Set only in the background phase when any exception occurs; onPostExecute reads it after
-	 * doInBackground has returned, so no extra synchronisation is used.
+	 * Set only in the background phase when any exception occurs, when the book cannot be found or
+	 * when the downloaded file is missing; onPostExecute reads it after doInBackground has
+	 * returned, so no extra synchronisation is used.
 	 */
 	private boolean failed;
 	
@@ -56,17 +60,46 @@
 
 				File sourceFile = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), this.bookId+"."+extension);
 				
-				if (sourceFile.exists()) {
-					// An earlier copy of the book is deleted first so the move lands on a free
-					// path.
-					if (targetFile.exists()) {
+				if (!sourceFile.exists()) {
+					// DownloadManager reported success but left no file behind; the book must not
+					// be marked downloaded without a file to open.
+					Log.e("SELTATEC", "downloaded file missing: "+sourceFile.getAbsolutePath());
+					failed = true;
+					return null;
+				}
+				
+				// An earlier copy of the book is set aside rather than deleted, so the move lands
+				// on a free path and the copy can be put back if the move does not go through.
+				File backupFile = new File(application.booksPath, book.getId()+"."+extension+".bak");
+				boolean hadPreviousCopy = targetFile.exists();
+				if (hadPreviousCopy) {
+					if (backupFile.exists()) {
+						backupFile.delete();
+					}
+					if (!targetFile.renameTo(backupFile)) {
+						throw new IOException("could not set aside previous copy: "+targetFile.getAbsolutePath());
+					}
+				}
+				
+				Log.d("SELTATEC", "moving: "+sourceFile.getAbsolutePath()+ " to: "+targetFile.getAbsolutePath());
+				try {
+					FileUtils.moveFile(sourceFile, targetFile);
+					if (!targetFile.exists()) {
+						throw new IOException("moved file not found: "+targetFile.getAbsolutePath());
+					}
+				} catch (Exception e) {
+					if (hadPreviousCopy) {
 						targetFile.delete();
+						backupFile.renameTo(targetFile);
 					}
-					Log.d("SELTATEC", "moving: "+sourceFile.getAbsolutePath()+ " to: "+targetFile.getAbsolutePath());
-					FileUtils.moveFile(sourceFile, targetFile);
-				}				
-								
-				// Runs even when no source file existed, so the book is still marked downloaded
+					throw e;
+				}
+				
+				if (hadPreviousCopy && !backupFile.delete()) {
+					Log.w("SELTATEC", "could not delete previous copy: "+backupFile.getAbsolutePath());
+				}
+				
+				// Only reached once the new file is in place, so the book is marked downloaded
 				// and its version raised to latestVersion.
 				realm.executeTransaction(new Realm.Transaction() {
 					@Override
@@ -75,6 +108,11 @@
 						book.setVersion(book.getLatestVersion());
 					}        
 				});
+			} else {
+				// Nothing to install the file for; the provider must not hear of a finished
+				// download for a book that no longer exists.
+				Log.e("SELTATEC", "downloaded book not found: "+this.bookId);
+				failed = true;
 			}
 		} catch (Exception e) {
 			Log.e("SELTATEC", "could not move downloaded file to book directory");
